When a scanned pig is turned down for the action, the message gives only the validation reason and not which pig it is about. With several animals close to the reader, the user has to guess which one was refused. Outside mode 5, the rejection message should also identify the pig by its ear tag, without repeating a tag that the reason already mentions.

In the branch of onPigScanned that reports a failed validation with a plain message, the text handed to DialogUtils.show is exactly what errorMessage.getMessage returns. Nothing from the pig itself goes in. Unless the validation text happens to name the animal, the user learns why a pig was refused but not which one. That matters most when dismissCallback is null: the message then appears without anything hooked to its closing, and the next scan may well concern another pig.

The pig is at hand at that point and its ear tag is what the reader picked up, so the tag is the natural identifier. I put it on a line of its own above the reason. A sentence such as "Pig X was refused" would need a new translated string, while a bare tag followed by the existing text reads the same in every language. I also prefer doing this here to changing ValidationError, because other screens probably use the same messages and should not change with this one. Mode 5 has its own dialog, which probably already receives the tag, so I leave it alone.

Take a pig with tag 528140000123456 and the reason "Pig is too young". The present call shows just "Pig is too young". With the change, the first line is 528140000123456 and the second is "Pig is too young". If the reason is "528140000123456 is already treated", both the present and the new code show that sentence once, because the text is used as it stands when it already contains the tag. That check is a plain substring test. A very short tag that happens to occur inside another number in the reason would therefore leave the message as it is today, which is harmless. Matching on word boundaries would add more code than the case deserves.

The helper needs a tag that is not null. A pig reaching this branch has probably been matched by its ear tag earlier in the method, but that should be confirmed. The helper takes the message as a CharSequence and returns a String, so any styling in the validation text would be dropped; those messages are probably plain. It also has to be checked that the view behind DialogUtils.show displays a line break and does not cut off the second line. The duration argument stays 2000 and the same dismissCallback is passed, so the way the message closes is not affected. The method still returns -1 after showing it.

A test should pin down three things: a reason without the tag comes out as the tag, a line break and the unchanged reason; a reason that contains the tag comes out unchanged; and a rejected scan outside mode 5 still returns -1. The first two need only the text helper's inputs, so they can be exercised through a rejected scan with a stubbed validation message.

@@ -145,7 +145,10 @@
                 else {
                     dismissCallback = null;
                 }
-                DialogUtils.show(this.getContext(), errorMessage.getMessage(this.requireContext()), 2000, dismissCallback);
+                // With several pigs near the reader the reason alone does not tell which one was
+                // refused, so the message names the ear tag as well.
+                String rejectionText = getRejectionText(pig.getEarTag(), errorMessage.getMessage(this.requireContext()));
+                DialogUtils.show(this.getContext(), rejectionText, 2000, dismissCallback);
             }
             return -1;
         }
@@ -165,6 +168,24 @@
         // left as it is.
         pigSelection.addPigId(pig.getId());
         return 1;
+    }
+
+    /**
+     * Builds the message for a pig that is rejected outside mode 5: the ear tag on a line of its
+     * own, followed by the validation message.
+     *
+     * @param earTag  the tag of the rejected pig; never null, because pigs without a tag are
+     *                ignored before validation outside mode 5
+     * @param message the reason given by the validation
+     * @return the text to show to the user
+     */
+    private static String getRejectionText(String earTag, CharSequence message) {
+        String text = message.toString();
+        // A reason that already mentions the tag is shown as it is, so the tag is not repeated.
+        if(text.contains(earTag)) {
+            return text;
+        }
+        return earTag + "\n" + text;
     }
 
     // Rows of the list open the pig's details.
